Subclasses of the form adapter factory cannot see which object they are building an adapter for. The switch receives the IntegerItem, DateTimeItem or other EObject, but the create methods it calls take no arguments, so the object is dropped at that point. An override therefore cannot bind its adapter to the item, read the item's state, or tell two items apart. Subclasses should receive the target, typed the way the switch matched it. Existing subclasses that override only the argument-free methods must keep working and get the same results.

Right now createAdapter casts the notifier to EObject and hands it to formSwitch. The anonymous switch overrides caseForm(IntegerItem), caseFormItem(DateTimeItem) and defaultCase(EObject). Each of these forwards to an adapterFor method, and each of those calls FormAdapterFactory.this.createFormAdapter(), createFormItemAdapter() or createDefaultAdapter(). All three take no parameters. The object is a parameter of every adapterFor method, yet none of them passes it on. Whatever the switch learned from matching the target is lost before any subclass code runs.

That is a real gap in what this class exists to do. An adapter factory usually builds an adapter that belongs to one notifier: it keeps a reference to the item, or sets itself up from the item's attributes. With today's signatures, a subclass that overrides createFormItemAdapter() has nothing to work from. Every DateTimeItem gets an identical adapter. If the subclass needs per-item state, it has to wrap createAdapter and do the cast and type test again. That repeats the switch, which is the very thing the factory is meant to provide.

The fix I want is a second set of create methods that take the target with the type the switch matched: createFormAdapter(IntegerItem), createFormItemAdapter(DateTimeItem) and createDefaultAdapter(EObject). The switch calls these instead of the argument-free ones. Each new method, unless overridden, returns the result of its argument-free counterpart. So the no-argument methods remain extension points, now one step further down the chain.

I considered changing the existing signatures in place, for example turning createFormAdapter() into createFormAdapter(IntegerItem). That breaks source compatibility. The test already subclasses FormAdapterFactory anonymously, and other code probably does the same. Any subclass that declares createFormAdapter() would then declare a method that nothing calls. If it has @Override it fails to compile; if it does not, it silently stops working. Overloading keeps both shapes valid. A subclass written against the old methods compiles unchanged and is reached through the delegation. A new subclass overrides the variant that takes the target and gets the object.

I also thought about putting the target in a protected field just before calling the old methods. That is hidden state, it breaks as soon as the factory is used reentrantly or from two threads, and it throws away the static typing the switch already gives us. Passing a parameter costs nothing and avoids all of that.

The typing follows the switch. caseForm takes an IntegerItem, so createFormAdapter(IntegerItem) gets an IntegerItem. caseFormItem takes a DateTimeItem, so createFormItemAdapter(DateTimeItem) gets a DateTimeItem. defaultCase takes an EObject, so createDefaultAdapter(EObject) gets an EObject. Using the parameter types the switch already uses means no casts in the factory and none in subclasses. Both IntegerItem and DateTimeItem are already imported, and EObject is already imported for the cast in createAdapter, so no new imports are needed.

The comment above formSwitch says a null from a case lets FormSwitch fall through, and gives the example of an IntegerItem whose createFormAdapter returns null ending at createDefaultAdapter. That still holds, but the example should name the new overloads. It should also say that the default method receives the same IntegerItem, because that is now something a subclass can depend on. The file header says the switch calls one of three create methods and that every one returns null. It needs to describe both sets and the fallback between them. The create methods have no doc comments today, so I am adding short ones that state which variant the switch calls and what the default does.

Here are two examples with the values that follow from these lines. First, take an anonymous subclass that overrides only createFormItemAdapter() and returns some adapter A, and pass a DateTimeItem d to createAdapter. Today the switch reaches caseFormItem(d), then adapterForFormItem(d), then createFormItemAdapter(), and returns A. Afterwards the path is caseFormItem(d), adapterForFormItem(d), createFormItemAdapter(d), and the default body of that returns createFormItemAdapter(), which is A. The result is the same. Second, take a subclass that overrides createFormAdapter(IntegerItem) and returns an adapter built around the item it receives, and pass IntegerItem i. Today there is no such method to override and the plain factory returns null. Afterwards the switch calls createFormAdapter(i), so the adapter is built for i itself. With nothing overridden, every path still ends in null, as the createAdapter comment says.

Precedence needs a decision. If a subclass overrides both the target variant and the argument-free variant of the same kind, the switch calls the target variant, and the argument-free one runs only if that override calls it explicitly. That is the natural reading and I will state it in the doc comment. Null fall-through works the same way for the new methods: if createFormAdapter(IntegerItem) returns null, the comment says FormSwitch moves on to defaultCase, and createDefaultAdapter(EObject) then receives the same object and, by default, returns createDefaultAdapter().

Some things stay as they are on purpose. createAdapter still casts the Notifier to EObject, and a non-EObject notifier still throws ClassCastException exactly as its comment says. isFactoryForType is untouched. The public names createFormAdapter, createFormItemAdapter, createDefaultAdapter and formSwitch all keep their current form. The adapterFor methods inside the anonymous switch keep their signatures; only the factory call inside each one changes.

A test should check three things. First, an anonymous subclass that overrides only the argument-free methods gets the same adapters as before for IntegerItem, DateTimeItem and some other EObject from the package. Second, a subclass that overrides createFormItemAdapter(DateTimeItem) receives the exact instance passed to createAdapter, compared by identity. Third, when createFormAdapter(IntegerItem) returns null, createDefaultAdapter(EObject) is called with that same IntegerItem. The existing adapts(new FormAdapterFactory() { ... }) test should pass unchanged, which directly exercises the compatibility path.

@@ -1,8 +1,10 @@
 /*
  * Builds EMF adapters for objects of the CoreUiSharedPackage package by routing each target
  * through an internal FormSwitch. createAdapter hands the target to that switch, and the switch's
- * overridden case methods call one of three create methods. Subclasses override those create
- * methods to supply real adapters; every one returns null here.
+ * overridden case methods call one of three create methods, passing the target along typed as the
+ * switch matched it. Subclasses override those create methods to supply real adapters, either the
+ * variants that take the target or the older ones without arguments. Each target variant falls
+ * back to its argument-free counterpart, and every argument-free one returns null here.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime.model.util;
 
@@ -44,23 +46,25 @@
   
   /**
    * Each case returns whatever its create method returns, so a null lets FormSwitch fall through.
-   * For example, an IntegerItem whose createFormAdapter gives null ends at createDefaultAdapter.
+   * Every case passes its object on to the create method. For example, an IntegerItem whose
+   * createFormAdapter(IntegerItem) gives null ends at createDefaultAdapter(EObject), which
+   * receives the same IntegerItem.
    */
   protected FormSwitch<Adapter> formSwitch = new FormSwitch()
   {
     public Adapter adapterForForm(IntegerItem object)
     {
-      return FormAdapterFactory.this.createFormAdapter();
+      return FormAdapterFactory.this.createFormAdapter(object);
     }
     
     public Adapter adapterForFormItem(DateTimeItem object)
     {
-      return FormAdapterFactory.this.createFormItemAdapter();
+      return FormAdapterFactory.this.createFormItemAdapter(object);
     }
     
     public Adapter adapterForObject(EObject object)
     {
-      return FormAdapterFactory.this.createDefaultAdapter();
+      return FormAdapterFactory.this.createDefaultAdapter(object);
     }
     
     public Object defaultCase(EObject object)
@@ -88,16 +92,52 @@
     return this.formSwitch.doSwitch((EObject)target);
   }
   
+  /**
+   * Called by the switch for an IntegerItem target, which it receives as object. Override this to
+   * build an adapter bound to that item. By default it returns createFormAdapter().
+   */
+  public Adapter createFormAdapter(IntegerItem object)
+  {
+    return createFormAdapter();
+  }
+  
+  /**
+   * Fallback for createFormAdapter(IntegerItem); it is no longer called by the switch directly.
+   */
   public Adapter createFormAdapter()
   {
     return null;
   }
   
+  /**
+   * Called by the switch for a DateTimeItem target, which it receives as object. Override this to
+   * build an adapter bound to that item. By default it returns createFormItemAdapter().
+   */
+  public Adapter createFormItemAdapter(DateTimeItem object)
+  {
+    return createFormItemAdapter();
+  }
+  
+  /**
+   * Fallback for createFormItemAdapter(DateTimeItem); it is no longer called by the switch directly.
+   */
   public Adapter createFormItemAdapter()
   {
     return null;
   }
   
+  /**
+   * Called by the switch for any target no other case adapted, including targets whose specific
+   * create method returned null. By default it returns createDefaultAdapter().
+   */
+  public Adapter createDefaultAdapter(EObject object)
+  {
+    return createDefaultAdapter();
+  }
+  
+  /**
+   * Fallback for createDefaultAdapter(EObject); it is no longer called by the switch directly.
+   */
   public Adapter createDefaultAdapter()
   {
     return null;
